The album track row adapter repeats the same logic in several places, which makes it hard to follow and easy to break. The check for "is this row the queue's track" is written out twice, once for the current track and once for a queue entry. The bind method looks up the same list entry over and over. The name colour is set in three separate places. The option dialog works out the artist with a comparison whose two outcomes are the same value. The cover lookup is handed the same image view twice. I want these simplified so each rule lives in one place, with no visible change to what any row shows or does.

The bind method fetches `mValues.get(position)` eight times before it first uses `holder.mItem`, even though the first thing it does is store that same entry on the holder. The entry does not change during a bind, so every later lookup returns the same object. I want one local `item` at the top of the bind and to read from it throughout. Along the way the condition guarding the author line starts with `mValues.get(position) != null`, but the line just before it has already called `getName()` on that entry. The check therefore can never be false at that point, and it goes away once the local is in place.

The click listeners are a deliberate exception. The option button and the long press both read `mValues.get(position)` when they fire, not when the row is bound. I leave them alone. `deleteItem` rebinds everything, so the two readings agree today, but I do not want to change when that read happens in a simplification.

The larger duplication sits in `isSelected` and `isNotAvailable`. `isSelected` compares the item's artist name and track name with the current queue track using exact `equals`, guarding every value against null. The first branch of `isNotAvailable` repeats exactly the same conjunction, with the same guards in a slightly different order. Its second branch repeats it again against `PlaybackQueue.getPlayerbackQueue().get(idx)`. That makes three copies of one rule. If someone later wants, say, case-insensitive matching, they have to change all three and keep them in step.

I will pull the rule into a private helper, `matchesQueueTrack`, that takes the item plus the queue side's artist and name. `isSelected` becomes a null check on the current track and one call. The first branch of `isNotAvailable` can simply ask `isSelected(item)`, because its condition is literally the same. The second branch keeps its null check on the queue entry and passes that entry's artist and name to the helper.

The helper's parameters are typed `Object`. The queue track's `getArtist()` is compared with `equals` against a `String`, and `equals` accepts any object. Typing the parameters that loosely keeps the comparison exactly as it is today, without assuming more about the queue's model than this code already relies on.

One difference is evaluation order. Today the queue's `getArtist()` and `getName()` are only called once the item's own checks pass. With the helper they are evaluated up front as arguments. Both are plain getters, and the queue entry is still checked for null before either is called, so nothing observable changes. The surrounding try/catch in `isNotAvailable` still turns any out-of-range index into false.

As a worked example, take an item with artist name "Renée" and name "Night Drive". If the current track reports artist "Renée" and name "Night Drive", the old conjunction and the helper both give true. If the current track's artist is null, the old code fails at `getArtist() != null` and the helper fails at `queueArtist != null`, so both give false. If the case differs, "renée" against "Renée", `equals` fails in both versions. The javadoc on `isSelected` about exact, case-sensitive matching stays true.

Next is the state block at the end of the bind. Both branches begin by hiding `mPlay`, so that call can move in front of the `if`. The name colour is set in three places: once for the selected row, once with the normal colour for unselected rows, and then possibly overwritten with the not-available colour. I will have each branch pick a colour resource and apply it once after the branches, under the same `mContext != null` guard.

Today the expression is `isNotAvailable(holder.mItem) && mContext != null`, so `isNotAvailable` already runs even when the context is null. Computing the colour before the guard therefore calls it in exactly the same cases. In the selected branch, `renderPlaying` and `renderPause` still notify the status listener before the colour is set, as now. For an unselected row whose previous queue entry is flagged not-allowed, the result is still the not-available colour. Any other unselected row still gets the normal colour, and the selected row still gets the selected colour. The comment saying that the not-available colour "replaces the normal one set just above" no longer describes the code, so I fold it into the rewritten comment on the unselected branch.

In `showOptions` the artist is computed as `artistName`, which is `track.getArtist().getName()` or null. Then `setArtist` receives a ternary. When the accent-stripped, lower-cased name differs from the plain lower-cased name, it passes `track.getArtist().getName()`. Otherwise it passes `artistName`, and those are the same value. For "Renée" the stripped form "renee" differs from "renée", so the first arm gives "Renée". For "Night" the forms match, and the second arm gives "Night". Every path yields the artist name or null, and the `track != null` test inside the ternary comes after `track.getArtist()` has already been dereferenced. The whole expression reduces to setting the artist name directly, with no change to what the dialog receives.

The cover lookup passes `holder.mCover` twice. `renderCover` gets the holder and also `holder.mCover` as a separate `ImageView`, and forwards both to `processCover`. `processCover` then tests `holder.mCover.getDrawable()` but loads into the separate parameter. The only call site passes the holder's own view, so the two are always the same object. I drop the extra parameter and have `processCover` use `holder.mCover` for both the check and the load. The position still drives the `getUrl()` lookup as before, and the subscription still goes into `disposables`, so `getDisposables().clear()` on the owner behaves as it does now.

Nothing public changes. The constructor, `addAll`, `add`, `getItems`, `deleteItem`, `changeName`, `getDisposables` and `setDisposables` keep their signatures, and every new method or changed signature is private. A test should bind a row against a stubbed current track and a queue. It should check, for matching, case-differing and null-artist items, that the equalizer visibility, cover alpha, `setPlaying` flag and name colour are the same as before. It should also check that the dialog receives the raw artist name, including for accented names.

@@ -108,32 +108,33 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Stored on the holder so the click listener and the selection checks read the track bound
         // to this row.
-        holder.mItem = mValues.get(position);
-
-        String name = mValues.get(position).getName();
+        final Track item = mValues.get(position);
+        holder.mItem = item;
+
+        String name = item.getName();
         // The author line shows the artist name unless it equals the track name. Both are compared
         // in lower case, with accents stripped from the track name only: for a track "Café" by
         // "cafe", both sides become "cafe", so the track name stays.
-        if (mValues.get(position) != null && mValues.get(position).getArtist() != null && mValues.get(position).getArtist().getName() != null && !StringUtils.stripAccents(name).toLowerCase().equals(mValues.get(position).getArtist().getName().toLowerCase())){
-            name = mValues.get(position).getArtist().getName();
+        if (item.getArtist() != null && item.getArtist().getName() != null && !StringUtils.stripAccents(name).toLowerCase().equals(item.getArtist().getName().toLowerCase())){
+            name = item.getArtist().getName();
         }
 
         holder.mAuthor.setText(name);
-        holder.mName.setText(mValues.get(position).getName());
-        holder.mItem.setPosition(position);
+        holder.mName.setText(item.getName());
+        item.setPosition(position);
 
         // The normalized artist and track strings feed the cover lookup and the local-store search
         // below.
         String artist = AlertUtils.normalizeArtist(name);
-        String track = AlertUtils.normalizeArtist(mValues.get(position).getName());
-
-        if (mValues.get(position).getSmallCover() != null){
-            ImageUtils.setImage(mValues.get(position).getSmallCover(), holder.mCover, ImageUtils.RESOLUTION_LOW, mContext.getContext());
+        String track = AlertUtils.normalizeArtist(item.getName());
+
+        if (item.getSmallCover() != null){
+            ImageUtils.setImage(item.getSmallCover(), holder.mCover, ImageUtils.RESOLUTION_LOW, mContext.getContext());
         } else {
             // Clearing the recycled image first matters because processCover only loads a cover
             // while the view has no drawable.
             holder.mCover.setImageDrawable(null);
-            renderCover(holder, position, artist, track, holder.mCover, ImageUtils.RESOLUTION_LOW);
+            renderCover(holder, position, artist, track, ImageUtils.RESOLUTION_LOW);
         }
 
         holder.mOption.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +181,11 @@
         if (Extractor.existFile(storeId)) holder.mDownloadedImage.setVisibility(View.VISIBLE);
 
         // A row is selected when its artist and track name both equal the current queue track's;
-        // the player state then picks one of the three indicators.
-        if (isSelected(holder.mItem)) {
-            holder.mPlay.setVisibility(View.GONE);
+        // the player state then picks one of the three indicators. Either way the equalizer starts
+        // hidden, and each branch picks the name colour that is applied once below.
+        holder.mPlay.setVisibility(View.GONE);
+        int nameColor;
+        if (isSelected(item)) {
             if (PlaybackQueue.getTrackCurrent().isPlaying()) {
                 renderPlaying(holder);
             } else if(PlaybackQueue.getTrackCurrent().isLoading()) {
@@ -192,24 +195,19 @@
             }
             // The cover is dimmed to 20% opacity so the equalizer shown over it stands out.
             holder.mCover.setAlpha(0.2f);
-            holder.mItem.setPlaying(true);
-            if (mContext != null) {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.selected_track_name_row));
-            }
+            item.setPlaying(true);
+            nameColor = R.color.selected_track_name_row;
         } else {
             // Each unselected row resets its playing flags, opacity and colour, since the holder
-            // may have shown the current track before.
-            holder.mPlay.setVisibility(View.GONE);
-            holder.mItem.setPlaying(false);
+            // may have shown the current track before; a not-available track gets its own colour
+            // instead of the normal one.
+            item.setPlaying(false);
             holder.mCover.setAlpha(1f);
-            holder.mItem.setPlayingMark(false);
-            if (mContext != null) {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.track_name_row));
-            }
-            // This colour replaces the normal one set just above.
-            if (isNotAvailable(holder.mItem) && mContext != null) {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.track_name_not_available_row));
-            }
+            item.setPlayingMark(false);
+            nameColor = isNotAvailable(item) ? R.color.track_name_not_available_row : R.color.track_name_row;
+        }
+        if (mContext != null) {
+            holder.mName.setTextColor(mContext.getResources().getColor(nameColor));
         }
     }
 
@@ -219,14 +217,14 @@
      * current 3 it checks entry 2. Any exception, such as an index outside the queue, gives false.
      */
     private boolean isNotAvailable(Track item) {
-        if (PlaybackQueue.getTrackCurrent() != null && item.getArtist() != null && PlaybackQueue.getTrackCurrent().getArtist() != null && item.getArtist().getName() != null && item.getArtist().getName().equals(PlaybackQueue.getTrackCurrent().getArtist()) && item.getName() != null && PlaybackQueue.getTrackCurrent().getName() != null && item.getName().equals(PlaybackQueue.getTrackCurrent().getName())) {
+        if (isSelected(item)) {
             return PlaybackQueue.getTrackCurrent().isNotAllow();
         } else {
             try{
                 int idx = PlaybackQueue.getCurrent();
                 if (idx > 0)
                     idx --;
-                if (PlaybackQueue.getPlayerbackQueue().get(idx) != null && item.getArtist() != null && PlaybackQueue.getPlayerbackQueue().get(idx).getArtist() != null && item.getArtist().getName() != null && item.getArtist().getName().equals(PlaybackQueue.getPlayerbackQueue().get(idx).getArtist()) && item.getName() != null && PlaybackQueue.getPlayerbackQueue().get(idx).getName() != null && item.getName().equals(PlaybackQueue.getPlayerbackQueue().get(idx).getName())){
+                if (PlaybackQueue.getPlayerbackQueue().get(idx) != null && matchesQueueTrack(item, PlaybackQueue.getPlayerbackQueue().get(idx).getArtist(), PlaybackQueue.getPlayerbackQueue().get(idx).getName())){
                     return PlaybackQueue.getPlayerbackQueue().get(idx).isNotAllow();
                 } else
                     return false;
@@ -266,8 +264,8 @@
     private void showOptions(final Track track, final int position) {
         TrackDao.get(mContext.getActivity());
         com.calretra.thundernote.model.playlists.Track item = new com.calretra.thundernote.model.playlists.Track();
-        String artistName = (track.getArtist() != null) ? track.getArtist().getName() : null;
-        item.setArtist(((track != null) && (track.getArtist() != null) && (track.getArtist().getName() != null) && !StringUtils.stripAccents(artistName).toLowerCase().equals(track.getArtist().getName().toLowerCase())) ? track.getArtist().getName() : artistName);
+        // The dialog gets the artist name as it stands, or null when the track has no artist.
+        item.setArtist((track.getArtist() != null) ? track.getArtist().getName() : null);
         item.setTitle(track.getName());
         TrackDialog.showTrackOptions(mContext, null, null, item, mAdapter, position);
     }
@@ -291,14 +289,21 @@
     private boolean isSelected(Track item) {
         boolean res = false;
         if (PlaybackQueue.getTrackCurrent() != null) {
-            res = item.getArtist() != null && item.getArtist().getName() != null &&
-                    PlaybackQueue.getTrackCurrent().getArtist() != null &&
-                    item.getArtist().getName().equals(PlaybackQueue.getTrackCurrent().getArtist())
-                    && item.getName() != null && PlaybackQueue.getTrackCurrent().getName() != null
-                    && item.getName().equals(PlaybackQueue.getTrackCurrent().getName());
+            res = matchesQueueTrack(item, PlaybackQueue.getTrackCurrent().getArtist(), PlaybackQueue.getTrackCurrent().getName());
         }
 
         return res;
+    }
+
+    /**
+     * True when the item's artist name equals queueArtist and its name equals queueName, both with
+     * exact, case-sensitive equals; a null on either side gives false.
+     */
+    private boolean matchesQueueTrack(Track item, Object queueArtist, Object queueName) {
+        return item.getArtist() != null && item.getArtist().getName() != null && queueArtist != null
+                && item.getArtist().getName().equals(queueArtist)
+                && item.getName() != null && queueName != null
+                && item.getName().equals(queueName);
     }
 
     private void renderPlaying(ViewHolder holder) {
@@ -358,11 +363,11 @@
         }
     }
 
-    private void renderCover(ViewHolder holder, int position, String artist, String track, ImageView mCover, int resolution) {
+    private void renderCover(ViewHolder holder, int position, String artist, String track, int resolution) {
         // Runs processCover on an io thread; the Boolean result is ignored, and only failures are
         // logged on the main thread.
         disposables.add(Observable.fromCallable(() -> {
-            processCover(holder, position, artist, track, mCover, resolution);
+            processCover(holder, position, artist, track, resolution);
             return false;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,11 +375,11 @@
                 }, throwable -> Log.e(TAG, "cover lookup failed", throwable)));
     }
 
-    private void processCover(ViewHolder holder, int position, String artist, String track, final ImageView mCover, final int resolution) {
+    private void processCover(ViewHolder holder, int position, String artist, String track, final int resolution) {
         // Skips the lookup if a cover has been set on the view since the bind. When ImageUtils
         // finds an image, it calls back with it, and that image is loaded at the same resolution.
         if (holder.mCover.getDrawable() == null)
-            ImageUtils.setTrackImage(artist, track, mValues.get(position).getUrl(), mCover, resolution, mContext.getContext(), new OnImageLoadedListener() {
+            ImageUtils.setTrackImage(artist, track, mValues.get(position).getUrl(), holder.mCover, resolution, mContext.getContext(), new OnImageLoadedListener() {
                 @Override
                 public void onLoadedImageView(String image, ImageView imageView) {
                     ImageUtils.setImage(image, imageView, resolution, mContext.getContext());
